When a song query comes back with nothing, the log says nothing about it. Opening an album, an artist, an artist's album or a title group, or looking up one song by path, can yield no cursor, an empty cursor or, for a path lookup, several rows, and all of these pass silently. Please make these five song queries leave a log trace that tells those outcomes apart and shows which query ran and with what values, with matching row counts available on demand. What callers get back must not change, and normal browsing should not flood the log.

The five methods that return songs all follow one pattern: build the arguments, build the where text, call the content resolver with MusicColumns and DEFAULT_MUSIC_ORDER, and return whatever comes back. Nothing looks at the result on the way out. A null cursor, which means the provider gave no answer at all, leaves the method as quietly as a cursor with forty songs in it.

That makes an empty song screen hard to explain. The cause could be a provider that is not answering, a device ID that does not match the stored synDevID, or an album name that no longer matches any row. Each leads to a different place to look, but the log offers no hint. The artist-and-album query even carries a comment warning that swapped arguments would match nothing or the wrong rows, and nothing would reveal that mistake at run time.

The path lookup has one more silent case. Its own comment says it normally returns one row, and that all rows come back if several share the path and device. I know that LinkDataUtils calls getMusicInfo with a device ID and a file path. If that code reads only the first row, which I still have to check, duplicates would make it show whichever name sorts first with nobody the wiser. A count above one deserves a warning there, while for an album or artist it is perfectly ordinary.

I want the five queries to go through one private method, querySongs, which runs the query and reports on it. The alternative is to leave each resolver call where it is and add a logging call after it. That works, but the URI, columns and sort order are identical in all five, so the repetition buys nothing, and a later song query could easily forget the logging line. With the query and the report together, a method only supplies its name, where text and arguments. The grouped listings are probably a different matter, since an empty library can legitimately give them no rows, so I leave them alone.

The levels need some thought. No cursor is a real fault, so it is a warning. An empty result is suspicious when the value came from an earlier listing, but it can also be legitimate, for instance when a device's songs were removed in between or a path is not music. I log that at info level. Ordinary successes are logged only when debug is switched on for the tag through Log.isLoggable, so normal browsing stays quiet. The tag is nineteen characters long, which fits the twenty-three character limit that isLoggable enforces on older platform versions.

Take getMusicInfo with device "dev1" and path "/music/a.mp3" when no row matches. Today the caller receives an empty cursor and the log is blank. With the new lines the caller receives the same empty cursor, and the log has "getMusicInfo: no songs match [mvptype=? AND synDevID=? AND path=?] with [1, dev1, /music/a.mp3]". If two rows share that path, the caller still gets both in name order, and a warning says that 2 rows share those same values.

Now take getAlbumMusics for device "dev1" and album "Blue" when the provider is unavailable. Today it returns null and says nothing. Afterwards it still returns null, but a warning names the method, the content URI, the where text and [1, dev1, Blue]. Printing the where text beside the bound values matters most for the artist-and-album query, because the order of the values can then be compared directly with the order of the placeholders.

Reading the count is the only new contact with the cursor. getCount does not move the position, so a caller that starts with moveToFirst or moveToNext sees what it sees today. It also should not add a second evaluation, because the platform's ContentResolver.query already forces the count before handing the cursor back. I deliberately do not read any column values for the log, since that would mean moving the cursor and putting it back. Closing it remains the caller's duty.

Exceptions keep their present path. If the resolver throws, for example because a bound value is null, the exception leaves querySongs just as it leaves the public method now, and no log line is written for it. Catching and rethrowing would add little, because the stack trace already names the method. The log does contain album names, artist names, paths and device IDs, but without them a failed match cannot be diagnosed, and successful lookups, other than a path lookup with several rows, print them only in debug mode.

A test should use a mock content provider and pin down that each of the five methods passes the same URI, columns, where text, arguments and sort order as before. It should then check that a null result stays null and that a returned cursor still sits before its first row. For the log itself, the cases worth covering are no cursor, zero rows, one row with debug off, and a path lookup with two rows, the last of which must warn while an album with two songs must not.

@@ -10,10 +10,19 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.arcsoft.homelink.LinkDataProvider;
 
+import java.util.Arrays;
+
 public class LinkMusicDataHelper {
+    /**
+     * Log tag for the song-level queries. Row counts of successful queries appear only when this
+     * tag is loggable at DEBUG.
+     */
+    private static final String TAG = "LinkMusicDataHelper";
+
     /**
      * upper() compares ASCII letters without regard to case, so "abc" and "ABC" sort side by side
      * instead of all capitals coming first.
@@ -165,8 +174,7 @@
         Cursor item = null;
         String[] args = new String[]{"1", serverID, albumName};
         String where = "mvptype=? AND synDevID=? AND album=?";
-        item = context.getContentResolver().query(
-                LinkDataProvider.MVPS_URI, MusicColumns, where, args, DEFAULT_MUSIC_ORDER);
+        item = querySongs(context, "getAlbumMusics", where, args);
         return item;
     }
 
@@ -207,8 +215,7 @@
         // of the parameter order. Swapping them would match nothing or the wrong rows.
         String[] args = new String[]{"1", serverID, albumName, artistName};
         String where = "mvptype=? AND synDevID=? AND album=? AND artist=?";
-        item = context.getContentResolver().query(
-                LinkDataProvider.MVPS_URI, MusicColumns, where, args, DEFAULT_MUSIC_ORDER);
+        item = querySongs(context, "getArtistAlbumSongs", where, args);
         return item;
     }
 
@@ -216,8 +223,7 @@
         Cursor item = null;
         String[] args = new String[]{"1", serverID, artistName};
         String where = "mvptype=? AND synDevID=? AND artist=?";
-        item = context.getContentResolver().query(
-                LinkDataProvider.MVPS_URI, MusicColumns, where, args, DEFAULT_MUSIC_ORDER);
+        item = querySongs(context, "getArtistSongs", where, args);
         return item;
     }
 
@@ -235,8 +241,7 @@
         Cursor item = null;
         String[] args = new String[]{"1", serverID, alphaName};
         String where = "mvptype=? AND synDevID=? AND gpname=?";
-        item = context.getContentResolver().query(
-                LinkDataProvider.MVPS_URI, MusicColumns, where, args, DEFAULT_MUSIC_ORDER);
+        item = querySongs(context, "getTitleAlphaMusics", where, args);
         return item;
     }
 
@@ -257,10 +262,42 @@
         Cursor item = null;
         String[] args = new String[]{"1", serverID, filePath};
         String where = "mvptype=? AND synDevID=? AND path=?";
+        item = querySongs(context, "getMusicInfo", where, args);
         // Normally this returns one row; if several rows share the path and device, all of them
-        // are returned in name order.
-        item = context.getContentResolver().query(
+        // are returned in name order and the duplication is logged.
+        if (item != null && item.getCount() > 1) {
+            Log.w(TAG, "getMusicInfo: " + item.getCount() + " rows share "
+                    + describeQuery(where, args));
+        }
+        return item;
+    }
+
+    /**
+     * Runs a song-level query and logs its outcome under the name of the calling method. The
+     * result is passed on as it came: null stays null, and getCount() does not move the cursor.
+     */
+    private static Cursor querySongs(Context context, String method, String where, String[] args) {
+        Cursor item = context.getContentResolver().query(
                 LinkDataProvider.MVPS_URI, MusicColumns, where, args, DEFAULT_MUSIC_ORDER);
-        return item;
+        if (item == null) {
+            Log.w(TAG, method + ": no cursor from " + LinkDataProvider.MVPS_URI + " for "
+                    + describeQuery(where, args));
+            return null;
+        }
+        int count = item.getCount();
+        if (count == 0) {
+            // Not always a fault: the songs may be gone since the caller obtained the name or path.
+            Log.i(TAG, method + ": no songs match " + describeQuery(where, args));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + count + " row(s) match " + describeQuery(where, args));
+        }
+        return item;
+    }
+
+    /**
+     * Shows the selection next to its bound values, so their order can be compared.
+     */
+    private static String describeQuery(String where, String[] args) {
+        return "[" + where + "] with " + Arrays.toString(args);
     }
 }
